When the gallery returns success without an image, the profile-picture flow carries on with the camera's file, which may be missing or hold an earlier photo. A capture that leaves that file empty also continues. Both should end quietly with no picture chosen, so users never get a wrong or broken avatar.

Both CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA land in the same case, and selectedImage starts as Uri.fromFile(localImageFile) before data is examined. That default suits a capture, because the camera app writes to that file and may return no data. It is wrong for a gallery pick, which never writes there. It is also taken on trust for a capture: nothing asks whether the file has any content before the needCrop branch is reached.

I want the fallback tied to the request that produces the file. A data Uri still wins for either request, so normal picks and cameras that return one behave as they do now. Without one, only CAMERA_WITH_DATA may use localImageFile, and only when its length() is above zero. File.length() returns 0 for a missing file as well as an empty one, so a separate exists() call adds nothing. If neither source gives an image, the case breaks before needCrop is looked at, so neither setting carries on with a bad Uri. MeHomeTab2Fragment passes its runnable in through showBottomPopup for an avatar view, so not being called is probably the safest outcome for it, much like a cancelled pick.

Take a gallery result with null data after an earlier photo was saved to localImageFile. Today selectedImage is that photo's file Uri and the user is taken on with a picture they did not pick; afterwards selectedImage is null and the flow stops. For a capture with null data and a zero-byte file, today the file Uri goes forward; afterwards it stops too. With a 200000-byte file, the same capture yields the same file Uri as before.

One limit remains: the file is reused across captures, so a later capture that writes nothing still finds the earlier photo's bytes. Deleting the file before each launch would close that, but a Uri to it may already have been handed out, and a cancelled capture would then destroy a picture in use, so I leave it. The field's comment promises a fallback for any result without data and has to be narrowed. Tests should pin null data for both request codes, with the file missing, empty and filled, plus a data Uri taking precedence.

@@ -35,7 +35,8 @@
     private BottomMenuBasicPopupWindow bottomPopup;
     /**
      * Camera output target, picked once in the constructor; every capture by this helper reuses
-     * this file, and it is also the fallback Uri when a result carries no data.
+     * this file. It is also the fallback Uri when a camera result carries no data, provided the
+     * file is not empty; a gallery result never falls back to it.
      */
     private File localImageFile;
     /**
@@ -166,11 +167,18 @@
                 switch (requestCode) {
                     case Constants.CAMERA_WITH_DATA:
                     case Constants.PHOTO_PICKED_WITH_DATA: {
-                        // The camera writes to localImageFile and may return no data, so that
-                        // file's Uri is the default; a gallery pick's data Uri replaces it.
-                        Uri selectedImage = Uri.fromFile(localImageFile);
+                        // A data Uri always wins. The camera writes to localImageFile and may
+                        // return no data, so only a capture falls back to that file, and only
+                        // when it has content; length() is 0 for a missing file as well.
+                        Uri selectedImage = null;
                         if (data != null && data.getData() != null) {
                             selectedImage = data.getData();
+                        } else if (requestCode == Constants.CAMERA_WITH_DATA && localImageFile.length() > 0) {
+                            selectedImage = Uri.fromFile(localImageFile);
+                        }
+                        if (selectedImage == null) {
+                            // No image came back, so there is nothing to crop or hand over.
+                            break;
                         }
                         if (needCrop) {
                             // Registers itself for UCrop.REQUEST_CROP before starting; the crop
